Every image picked for the web page is uploaded with a declared type of image/jpeg, whatever the file really is. The gallery lists all MediaStore images, so a PNG screenshot, a GIF or a WebP picture goes to the server labelled as JPEG. A server that checks the declared type, or stores and serves it again, then treats the file wrongly. The upload should declare the file's real image type. The camera shot and ordinary JPEGs should keep being sent as image/jpeg, and a file whose type cannot be told should also fall back to image/jpeg.

Right now post() builds a single multipart part named "file". Its header carries the real file name but a fixed "Content-Type: image/jpeg". The comment above that write even admits it: the content type is always image/jpeg, whatever the file holds. The picker, though, is not limited to JPEGs. queryImages asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every row that has a DATA path and filters by nothing else. Screenshots, which are usually PNG, downloaded GIFs and WebP images all end up in the grid, and any of them can be the first checked bean that upload() sends. So the part header can simply be false.

What I want is for the part header to name the real image type, while nothing else about the request changes. The part name, the filename, the boundary, the cookie and the way the response is read back into EXTRA_SELECTPIC_JSONVALE and EXTRA_SELECTPIC_STATUS all stay as they are. Only the value after "Content-Type:" inside the part becomes accurate. image/jpeg stays the answer whenever nothing better can be said, so the camera shot and ordinary photos produce exactly the bytes they produce today.

The file name alone could decide the type: the camera file is always "camera_<millis>.jpg" and gallery files normally have extensions. But the old comment's worry is about what the file holds, and extensions lie fairly often. Images get saved from browsers with the wrong suffix, and some apps write PNG data under a .jpg name. So the leading bytes decide first. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offset 8. Twelve bytes are enough to tell all four apart. Only if none of these signatures match does the extension count. I look it up with android.webkit.MimeTypeMap, which is part of the platform this file already builds on, so no new library comes in. A HEIC or BMP file can then still get its proper type if the platform knows the extension.

Whatever the extension lookup returns is accepted only if it starts with "image/". This endpoint takes images, and a file that somehow sits in the image store with an odd suffix should not be declared as, say, text. In that case, and when the lookup returns null, the result is image/jpeg, which is what the server sees today. I keep that fallback as a named constant so the sniffing branch for JPEG and the final fallback visibly return the same value.

I put the detection in its own static helper next to post(), and post() calls it just before it writes the part header. post() already runs on the background thread started by upload(), so reading twelve bytes of the file adds no disk access to the UI thread. The header read opens its own FileInputStream, reads until twelve bytes or end of file, and closes it in a finally block. If that read fails, the failure is logged with LogManager.e, in the same style as the other error paths here, and detection moves on to the extension. It does not throw. A file that truly cannot be read will still fail at post()'s own FileInputStream just below, and upload() already turns that into UPLOAD_FAILED. So the existing failure path is untouched.

The edge cases come down to short files. Each signature check first demands enough bytes: three for JPEG, four for PNG and GIF, twelve for WebP. An empty or truncated file therefore never indexes past what was actually read; it falls to the extension or to image/jpeg. Comparisons on bytes above 0x7F mask with 0xFF, because Java bytes are signed. The ASCII letters compare directly against char literals. The extension is taken after the last dot, and only if something follows that dot. It is lower-cased with Locale.US so a name like "IMG.PNG" maps correctly even under a Turkish locale. That needs the java.util.Locale import next to the other java.util imports.

Two examples. First, a gallery screenshot "Screenshot_20240101.png" whose data begins 0x89 'P' 'N' 'G'. Today its part header reads "Content-Type: image/jpeg". With the helper, the PNG signature matches and the header reads "Content-Type: image/png". Second, the camera shot "camera_1700000000000.jpg", which begins FF D8 FF. It is declared image/jpeg today and is declared image/jpeg afterwards, so that request is byte for byte what it was. A JPEG mistakenly named "photo.png" is also declared image/jpeg, because the content decides before the name.

Beyond the new helper, the constant, the two imports and the header write in post(), the only other thing to correct is the comment above the part-header write. It must now describe the detected type and its fallback instead of claiming the type is always JPEG. Nothing the existing tests rely on changes. The class name, UPLOAD_SUCCESS and the status extra keep their meaning, and ProWebView still starts this activity the same way.

A test should pin the header that post() sends. A small local HTTP server, or a captured request body, can check that a file starting with the PNG signature yields "Content-Type: image/png" inside the part. A camera-style JPEG should still yield image/jpeg. A one-byte file named "x.bin" should fall back to image/jpeg, and the header sniffing should be tested with a file whose name and content disagree. Under Robolectric the MimeTypeMap lookup may return null for unregistered extensions, so the extension case is better asserted through the fallback than through a specific mapping.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 为网页选择图片（JS chooseImage）：第一格拍照，其余为相册图片，最多选 PictureSelectAdapter.maxNum 张；
@@ -57,6 +59,10 @@
      * with this code.
      */
     private static final int REQUEST_CAMERA = 0x0101;
+    /**
+     * Content type declared for the uploaded part when the file's real image type cannot be told.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private GridView gridView;
     private Button uploadButton;
@@ -286,10 +292,11 @@
             conn.setRequestProperty("Cookie", cookie);
         }
         OutputStream out = conn.getOutputStream();
-        // A single multipart part named "file"; its content type is always sent as image/jpeg,
-        // whatever the file holds.
+        // A single multipart part named "file"; its content type is detected from the file's
+        // leading bytes or name, and falls back to image/jpeg.
+        String contentType = detectContentType(file);
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int n;
@@ -319,6 +326,54 @@
     }
 
     /**
+     * Works out the Content-Type of the uploaded part: the leading bytes decide for JPEG, PNG, GIF
+     * and WebP; otherwise the file name extension is looked up, and image/jpeg is the last resort.
+     */
+    private static String detectContentType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+                count += n;
+            }
+        } catch (Exception e) {
+            LogManager.e("read image header: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Lets the adapter read the current selection count from this activity.
      */
     public interface OnImageSelectedCountListener {
